When the server accepts an OTP request but its reply is empty or cannot be understood, the OTP screen gets no usable result. After a confirmation the loading state never ends, and neither a success nor an error is delivered. After a resend the loading ends, but nothing tells the user that no new code details arrived. Every reply to either request should end the loading state and deliver one result, with an unreadable reply arriving through the existing error result. It must not be logged as a failed verification. Readable replies and failed requests must behave as they do now.

The two OTP requests each handle their own replies, and they disagree about a reply that arrives successfully but cannot be read. In the confirmation, everything in onSuccess sits inside a let on the result of toModel, including the line that sets isLoading to false. When toModel gives null, the whole block is skipped. The comment there says so openly: nothing is posted and the loading flag is left unchanged.

That matters because the flag is already true at that point: confirmOtp raises it before sending and leaves clearing it to the response callbacks. So the one callback that does run leaves the user on a loading state with no success, no error and no reason to expect either. This is also the worst moment for it, since the user has just typed a code and is waiting to hear whether it was right.

The resend does half the job. Its isLoading line sits after the let, so loading ends whatever the body looks like. But nothing reaches responseSuccessResendOtp or responseErrorResendOtp, so the screen just returns to its earlier state. A user who asked for a new code cannot tell whether one was issued, and the natural response is to press resend again.

Take a null body as the first example. response.toString() gives the text "null", and the existing comment counts a null body among those that post nothing. In the confirmation today, isLoading goes to true and stays there, and both LiveData objects are silent. With the new handling, isLoading goes to false and responseErrorConfirmOtp receives null. In a resend with the same body, isLoading already ends at false today; the difference is that responseErrorResendOtp now receives null as well.

The smallest repair would move the isLoading line out of the let in confirmOtp. That cures the endless loading but brings the confirmation down to the level of the resend, which still says nothing. Adding an else branch to each callback would work, but it leaves two copies of the same sequence, and those copies have already drifted apart once. I would rather have a single place decide what kind of reply has come in.

So I put the sequence into a private inner class, OtpResponses, which implements Responses and finishes both callbacks itself. It leaves three things to the request: what to do when it is rejected, when the reply is unreadable, and when it is accepted. All three are abstract, so a request written against this class cannot forget the unreadable case, which is precisely what happened here. Marking onFail and onSuccess final keeps a request from going around it.

The unreadable case uses the existing error LiveData rather than a new one. OtpActivity is built on this view model, and a new LiveData would do nothing until the screen observed it. The value types also fit: responseErrorConfirmOtp holds a JSONObject and responseErrorResendOtp holds Any, and both can already receive null from a failed request. What the activity shows for a raw success body still has to be checked, but it probably passes through the same handling as any other error it does not recognise.

Logging needs more care. A rejected confirmation is logged as a failed verification, with the decoded error code and message. Doing the same for an unreadable reply would count the user as having entered a wrong code when nothing of the sort is known; the code may even have been correct. So onUnreadable in the confirmation posts the body and logs neither event. The success event is not logged either, because that belongs to a confirmation that could actually be read.

For the resend there is a smaller decision. A failed request first tries to map its error body to Status and falls back to the raw JSON. I do not apply that to an unreadable success body. Such a body comes from a request the server accepted, so if it happened to map to Status it could carry a status that speaks of success, and that would then arrive as an error. Posting the raw body avoids the contradiction, and a raw value is already something that LiveData may hold.

Order is worth preserving, since observers of a LiveData can react as soon as a value is set. Both requests currently post success first and clear loading afterwards, and the shared class does the same for an accepted reply. On failure both clear loading before the error is posted, and that stays too. The unreadable case follows the failure order, because to the screen it is an error. The calls to toPrettyJsonString and toJsonString whose results go unused are kept in the shared class, in case those helpers do something of their own.

With a readable body, the second example, nothing moves. Suppose a resend returns a reply that maps to OtpConfirmResponse. Today otpCheckData is copied with the new data, the reply is posted to responseSuccessResendOtp, and loading goes to false. Under the shared class, onAccepted makes the same copy and posts the same object, and then loading is cleared. If the reply cannot be read, onAccepted never runs, so otpCheckData keeps the values it had before the resend.

One case remains a matter of judgement. An unreadable confirmation may mean that the server verified the code and only the reply was broken. Reporting an error then invites a second attempt, which the server may refuse. The view model has no way to tell these apart, and guessing success without the confirmation data would be worse. An error the user can act on is still better than a screen that never comes back.

The whole approach rests on toModel returning null for a body it cannot map, which is how the current code already treats it. If it threw for some input instead, the exception would escape today and would escape afterwards, so I am not widening that. The comments on the two error LiveData need an extra line, because they describe only error responses and would otherwise be wrong about what can now arrive there.

Tests should pin the outcomes per reply. For a confirmation with a null or unmappable body, isLoading ends at false, responseErrorConfirmOtp is set once to that body, responseSuccessConfirmOtp stays untouched, and no event is logged for the reply. For a resend with the same bodies, responseErrorResendOtp receives the raw body and otpCheckData is unchanged. Beside those, a readable reply and a failed request for each should show the same values in the same order as now, particularly success arriving before loading ends.

@@ -45,13 +45,15 @@
     // This LiveData is used to hold the success response of confirmOtp API request.
     var responseSuccessConfirmOtp = MutableLiveData<Otp.OtpConfirmResponse>()
 
-    // This LiveData is used to hold the error response of confirmOtp API request.
+    // This LiveData is used to hold the error response of confirmOtp API request, or the raw body
+    // of a successful one that could not be read.
     var responseErrorConfirmOtp = MutableLiveData<JSONObject>()
 
     // This LiveData is used to hold the success response of reSendOtp API request.
     var responseSuccessResendOtp = MutableLiveData<Otp.OtpConfirmResponse>()
 
-    // This LiveData is used to hold the error response of reSendOtp API request.
+    // This LiveData is used to hold the error response of reSendOtp API request, or the raw body
+    // of a successful one that could not be read.
     var responseErrorResendOtp = MutableLiveData<Any>()
 
     /**
@@ -72,10 +74,8 @@
                 "/public/channel-adapter/customers/otp/verification",
                 param.toJsonString(),
                 NDK.getInstance().key,
-                object : Responses {
-                    override fun onFail(volleyError: JSONObject?) {
-                        volleyError.toString().toPrettyJsonString()
-                        isLoading.value = false
+                object : OtpResponses() {
+                    override fun onRejected(volleyError: JSONObject?) {
                         val errorDecoder = ServerErrorDecoder(TrueSetting((context)));
                         val error = errorDecoder.consult(volleyError)
                         // Existing users and full registration log a failed verification under
@@ -98,15 +98,15 @@
                         responseErrorConfirmOtp.value = volleyError
                     }
 
-                    override fun onSuccess(response: JSONObject?) {
-                        // A null body, or one that does not map to OtpConfirmResponse, posts
-                        // nothing and leaves the loading flag unchanged.
-                        response.toString().toModel(Otp.OtpConfirmResponse::class.java)?.let {
-                            it.toJsonString()
-                            eventLogger.log(LogEvent.OTPSuccess, LogPlatform.Firebase())
-                            responseSuccessConfirmOtp.value = it
-                            isLoading.value = false
-                        }
+                    override fun onUnreadable(response: JSONObject?) {
+                        // Nothing says that the code was wrong, so no failed verification is
+                        // logged. Observers get the raw body, which may be null.
+                        responseErrorConfirmOtp.value = response
+                    }
+
+                    override fun onAccepted(confirmation: Otp.OtpConfirmResponse) {
+                        eventLogger.log(LogEvent.OTPSuccess, LogPlatform.Firebase())
+                        responseSuccessConfirmOtp.value = confirmation
                     }
                 }
             )
@@ -131,30 +131,65 @@
         TrueRequestSDK(context, RequestConfig(context).requestModelMap).requestServicePublic(
             "/public/channel-adapter/customers/otp/regeneration",
             param.toJsonString(), NDK.getInstance().key,
-            object : Responses {
-                override fun onFail(volleyError: JSONObject?) {
-                    isLoading.value = false
-                    volleyError.toString().toPrettyJsonString()
+            object : OtpResponses() {
+                override fun onRejected(volleyError: JSONObject?) {
                     // If the error body does not map to Status, the raw JSON (possibly null) is
                     // posted instead. That is why this LiveData holds Any.
                     responseErrorResendOtp.value = volleyError.toString().toModel(Status::class.java)
                         ?: volleyError
                 }
 
-                override fun onSuccess(response: JSONObject?) {
-                    response.toString()
-                        .toModel(Otp.OtpConfirmResponse::class.java)?.let {
-                            it.toJsonString()
-                            // Only the data part is replaced with the regenerated values. Other
-                            // fields passed to setup are kept.
-                            otpCheckData = otpCheckData.copy(otp = it.data)
-                            responseSuccessResendOtp.value = it
-                        }
-                    // Here loading is cleared even when the body does not parse.
-                    isLoading.value = false
+                override fun onUnreadable(response: JSONObject?) {
+                    // otpCheckData keeps its values from before the resend. The server accepted
+                    // this request, so the body is posted raw and not read as a Status.
+                    responseErrorResendOtp.value = response
+                }
+
+                override fun onAccepted(confirmation: Otp.OtpConfirmResponse) {
+                    // Only the data part is replaced with the regenerated values. Other
+                    // fields passed to setup are kept.
+                    otpCheckData = otpCheckData.copy(otp = confirmation.data)
+                    responseSuccessResendOtp.value = confirmation
                 }
             }
         )
+    }
+
+    /**
+     * Turns one server reply into exactly one outcome for the screen.
+     *
+     * Each reply calls one of [onRejected], [onUnreadable] or [onAccepted]. The loading state is
+     * cleared here for all three, so a request only says what to log and post.
+     */
+    private abstract inner class OtpResponses : Responses {
+        /** The request failed. [volleyError] is the raw error JSON and may be null. */
+        abstract fun onRejected(volleyError: JSONObject?)
+
+        /** The request succeeded, but [response] is null or does not map to OtpConfirmResponse. */
+        abstract fun onUnreadable(response: JSONObject?)
+
+        /** The request succeeded with a body that maps to OtpConfirmResponse. */
+        abstract fun onAccepted(confirmation: Otp.OtpConfirmResponse)
+
+        final override fun onFail(volleyError: JSONObject?) {
+            volleyError.toString().toPrettyJsonString()
+            isLoading.value = false
+            onRejected(volleyError)
+        }
+
+        final override fun onSuccess(response: JSONObject?) {
+            val confirmation = response.toString().toModel(Otp.OtpConfirmResponse::class.java)
+            if (confirmation == null) {
+                // Loading ends before the error is posted, as it does after a failed request.
+                isLoading.value = false
+                onUnreadable(response)
+                return
+            }
+            confirmation.toJsonString()
+            // Success is posted first, and only then does loading end.
+            onAccepted(confirmation)
+            isLoading.value = false
+        }
     }
 
     //region methods helper
